The stored usage statistics choice has a key constant, but the preferences object offers no property for it. Code that needs the value has to read the raw entry and pick its own default. The existing Boolean settings also each spell out their own read and their own `false` default, in three different layouts, so the rule that an absent entry reads as false can drift. Please make the choice available as `usageStatisticsGranted` and give all Boolean settings one shared definition of how they are read. Existing property names, stored keys, defaults and fresh reads on every access must stay as they are.

The object exposes five Boolean settings today, and each getter calls `SharedPreferencesCompat.getBoolean` with its key and a literal `false`. `developerMode`, `telemetrySharingEnabled` and `debugLoggingEnabled` use expression bodies, the analytics getter uses a block body with a one-line return, and the surveys getter wraps the same call over several lines. All five do the same thing. The comment above `developerMode` says that every absent Boolean key reads as false, but nothing enforces that rule, because it holds only as long as each getter repeats the literal.

The functional gap is `KEY_USAGE_STATISTICS_GRANTED`. The constant exists with the value "flutter.usage_statistics_enabled", yet no Boolean property reads it. Code that wants the value probably has to pass the constant to `SharedPreferencesCompat` itself, and then it chooses a default separately from this object. For a setting that records a user's choice, a caller that picks `true` as its default would treat a missing answer as consent.

The smallest fix would be a sixth getter written like the others. It would close the gap, but it would also add a sixth copy of the default, so I prefer to settle both problems together. Kotlin property delegation fits well, because the only thing that varies between these settings is the key. A private class `BooleanSetting` takes the key and holds the single `getBoolean` call with its `false` default. Each property then states its name, its type and its key. A private helper function would also centralise the default, but every property would still need a getter that calls it.

The delegate must not turn into a cache. `BooleanSetting` stores only the key, and its `getValue` operator calls `SharedPreferencesCompat.getBoolean` each time the property is read. `lazy` would be wrong here, because it would keep the first answer for the life of the process and miss a setting that changes later. Constructing the delegates when `AppPreferences` initialises does not read any preference either, so touching the object early has no new dependency on `SharedPreferencesCompat` being ready.

For an existing setting, take `debugLoggingEnabled`. If "flutter.debug_logging_enabled" holds true, the present getter returns true, and the delegated property returns true through the same call with the same arguments. If the entry is absent, both pass `false` as the default and both return false. If the entry changes from false to true between two accesses, the second access returns true in both versions, because neither keeps the earlier value.

For the new setting, suppose "flutter.usage_statistics_enabled" holds true. Today there is no property to ask, whereas `usageStatisticsGranted` returns true. With no such entry it returns false, like every other Boolean setting. The constant says "granted" while the stored name says "enabled", which invites someone to align the two by changing the string. That would lose the saved choice, so I put a short comment beside the constant. The property's own comment also says that it reports the stored value only, since its name could otherwise be taken for a check of a system permission.

Callers should need no changes. The crash reporting code passes the analytics property to `setCustomKey`, and that property keeps its name and its declared `Boolean` type, so the call resolves as before. I keep the explicit type on every delegated property for that reason, even though Kotlin could infer it from `getValue`. The server address override is a nullable string that another caller compares with null. It does not share the Boolean default, so its getter stays as it is.

The `getValue` signature needs `KProperty` from `kotlin.reflect`. That type is part of the standard library, so one import is enough and no reflection dependency is required. The runtime cost is one small delegate object per Boolean setting, plus the property metadata that Kotlin generates for delegation. For six settings I accept that in exchange for one definition of the default. `BooleanSetting` is private, so it adds nothing for other code to depend on.

A test should pin down the mapping from property to key, because a swapped constant would still compile. For each of the six properties, it should store true under the expected literal key alone and check that only that property returns true. A second case should start with no entries and expect false from all six. A third should read `usageStatisticsGranted`, change the stored entry, and read it again, so that any later attempt at caching fails the test.

@@ -4,6 +4,8 @@
  * "flutter.".
  */
 package dalravio.mobile_sdk.internal.services
+
+import kotlin.reflect.KProperty
 
 internal object AppPreferences {
 
@@ -13,6 +15,8 @@
      */
     object Keys {
         const val KEY_CUSTOMER_ID = "flutter.customer_id"
+        // The stored entry says "enabled" where the constant says "granted". Keep the string as
+        // it is, or the saved choice is lost.
         const val KEY_USAGE_STATISTICS_GRANTED = "flutter.usage_statistics_enabled"
         const val KEY_DEVELOPER_MODE_ENABLED = "flutter.developerMode"
         const val KEY_TELEMETRY_SHARING_ENABLED = "flutter.rsdk.telemetry_sharing_enabled"
@@ -23,39 +27,40 @@
     }
 
     /**
-     * When its key is absent, each Boolean setting here reads as false.
+     * Backs every Boolean setting here. The stored entry is read again on each access, and when
+     * its key is absent, the setting reads as false.
      */
-    val developerMode: Boolean
-        get() = SharedPreferencesCompat.getBoolean(Keys.KEY_DEVELOPER_MODE_ENABLED, false)
+    private class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SharedPreferencesCompat.getBoolean(key, false)
+    }
 
-    val telemetrySharingEnabled: Boolean
-        get() = SharedPreferencesCompat.getBoolean(Keys.KEY_TELEMETRY_SHARING_ENABLED, false)
+    /**
+     * Reports the stored choice only and does not check any system permission.
+     *
+     * @return `true` if usage statistics are stored as granted.
+     */
+    val usageStatisticsGranted: Boolean by BooleanSetting(Keys.KEY_USAGE_STATISTICS_GRANTED)
+
+    val developerMode: Boolean by BooleanSetting(Keys.KEY_DEVELOPER_MODE_ENABLED)
+
+    val telemetrySharingEnabled: Boolean by BooleanSetting(Keys.KEY_TELEMETRY_SHARING_ENABLED)
 
 
     /**
      * @return `true` if sharing analytics data with Pinch is enabled.
      */
-    val pinchAnalyticsEnabled: Boolean
-        get() {
-            return SharedPreferencesCompat.getBoolean(Keys.KEY_PINCH_ANALYTICS_ENABLED, false)
-        }
+    val pinchAnalyticsEnabled: Boolean by BooleanSetting(Keys.KEY_PINCH_ANALYTICS_ENABLED)
 
     /**
      * @return `true` if Pinch surveys are enabled.
      */
-    val pinchSurveysEnabled: Boolean
-        get() {
-            return SharedPreferencesCompat.getBoolean(
-                Keys.KEY_PINCH_SURVEYS_ENABLED,
-                false
-            )
-        }
+    val pinchSurveysEnabled: Boolean by BooleanSetting(Keys.KEY_PINCH_SURVEYS_ENABLED)
 
     val buildConfigOverrideDalravioServerIpAddress: String?
         get() = SharedPreferencesCompat.getString(Keys.KEY_DALRAVIO_SERVER_IP)
 
-    val debugLoggingEnabled: Boolean
-        get() = SharedPreferencesCompat.getBoolean(Keys.KEY_DEBUG_LOGGING_ENABLED, false)
+    val debugLoggingEnabled: Boolean by BooleanSetting(Keys.KEY_DEBUG_LOGGING_ENABLED)
 
     /**
      * A stored 0 is reported as null, so callers never receive 0 as an id. A stored 42 returns 42,
